The season picker in the series details body can end up writing to the wrong state. The select callback is remembered only on the first composition, so if the body is later composed with a different `MutableIntState` for the selected season, the screen reads the new state while taps still update the old one. The picker then appears frozen. The current comment even calls this out as a known limitation. The callback should always write to the same state the body reads, in both the wide and the regular layout. The two layouts should also stop duplicating the remember logic.

Both layouts, wide and regular, do the same thing. Each reads `seasonIndex` from `selectedIndex.getIntValue()`, opens an inner replace group (-1259986997 for wide, -1259980661 for regular) and asks the composer for the remembered value. It builds a new `IndexSelectAction` only when that slot equals `Composer.Companion.getEmpty()`. After that it closes the group and hands the result to `SeriesWideDetails` or `SeriesDetails`. The only difference between the two remember blocks is the group key and the kind tag, 0 or 1.

The weakness is the condition. An empty slot is the only thing that triggers creation, so the action stays bound to whatever `selectedIndex` existed on the first composition of that group. The comment next to it says so outright. If a parent recreates this slot body with a fresh `MutableIntState`, for instance after switching to another series, the index passed down comes from the new state, but the callback still writes into the old one. Here is an example. On the first pass the state is A with value 0. On a later pass the state is B with value 2, so `seasonIndex` is 2. The user picks season 3, so A becomes 3 and B stays 2. Nothing reads A any more, the body never recomposes with 3, and the picker looks dead.

The fix is to key the remembered slot on the state itself. I will ask `composer.changed(selectedIndex)` before reading the remembered value, and rebuild the action when either that reports a change or the slot is empty. `MutableIntState` implementations probably do not override equality, so `changed` effectively compares identity. That is the right notion: a new state object means a new target, and the same object means the existing action is still correct. With the same example after the change, the pass with B sees `changed` return true and builds `IndexSelectAction(kind, B)`. Picking season 3 sets B to 3, and because the body reads B during composition it recomposes with 3.

I considered fixing only the wide branch, or copying the new condition into both. Since the two blocks differ only in group key and kind, I would rather move the block into one private helper on this class. It takes the composer, the group key and the kind, and returns the `Function1`. Each branch then becomes a single call, so the two layouts cannot drift apart again. The helper reads `Composer.Companion.getEmpty()` itself, which makes the shared `emptySlot` local in `invoke` pointless, so that local goes away. I keep both original group keys and pass them through, so the groups keep the same identity within each layout as before.

The order inside the group matters for the slot table. `changed` consumes one slot and `rememberedValue` reads the next. So the group now always holds two slots in a fixed order, and the sequence of start, changed, rememberedValue, optional update and end is the same on every pass. The outer groups -404993882 and -404815725 are untouched, so flipping `wide` still swaps the whole subtree. The freshly entered inner group is empty anyway, and on insertion `changed` reports true, so an action is built either way.

For edge cases: on the first composition both conditions hold, and exactly one action is created, as today. On a normal recomposition with the same state, `changed` is false and the slot is filled, so the same instance is reused. That keeps the callback stable for `SeriesWideDetails` and `SeriesDetails`, which probably rely on it to skip. The kind argument is still only a tag, so the existing comment about 0 versus 1 stays true and moves next to the regular-layout call.

A few comments need mending. The note above the wide remember block claims the action survives a state swap, which will no longer be true, so it goes away. The class header gains a clause saying the callback is rebuilt when a different `MutableIntState` arrives. The new helper carries a short comment explaining why it keys on the state. Nothing else changes: the flags `Series.$stable | 0x8180`, the arguments passed to `SeriesScreens`, the skip path and the returned `kotlin.Unit.INSTANCE` all stay as they are.

Public surface stays intact. The constructor, the fields and `invoke` keep their signatures, and the helper is private. Callers that build this body keep working unchanged. The only visible difference is that selection now follows the state they supply.

A test should compose the body with state A, recompose it with a new instance built from state B, invoke the `onSelect` that reaches `SeriesDetails`, and assert that B holds the new index while A is untouched. The same test should run with `wide` set to true to cover `SeriesWideDetails`. A second check should recompose twice with the same state and assert that the callback instance is identical across passes, so the keying does not cause needless reallocation.

@@ -1,7 +1,8 @@
 /*
  * Compose slot body that shows a series' details, choosing the wide or the regular layout from the
  * wide flag. Both paths read the current season index from selectedIndex and remember an
- * IndexSelectAction that writes back to selectedIndex. They then pass series, that index, the
+ * IndexSelectAction that writes back to selectedIndex, rebuilding it whenever a different
+ * MutableIntState arrives. They then pass series, that index, the
  * callback, navigator and viewModel to SeriesScreens. The index is read during composition, so a
  * change to selectedIndex makes this body recompose with the new value.
  */
@@ -37,39 +38,21 @@
         // If the low two bits of the changed flags equal 2 and composer.getSkipping() holds, the body is
         // skipped and only composer.skipToGroupEnd() runs.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-            Object emptySlot = Composer.Companion.getEmpty();
             // Each branch opens its own replace group with a distinct key, so flipping wide swaps
             // the whole subtree instead of mixing remembered slots of the two layouts.
             if (wide) {
                 composer.startReplaceGroup(-404993882);
                 int seasonIndex = selectedIndex.getIntValue();
-                composer.startReplaceGroup(-1259986997);
-                Object remembered = composer.rememberedValue();
-                // Only an empty slot triggers creation, so the remembered action keeps the
-                // selectedIndex it was built with even if a different MutableIntState is passed
-                // later.
-                if (remembered == emptySlot) {
-                    remembered = new IndexSelectAction(0, selectedIndex);
-                    composer.updateRememberedValue(remembered);
-                }
-                onSelect = (Function1) remembered;
-                composer.endReplaceGroup();
+                onSelect = rememberSelectAction(composer, -1259986997, 0);
                 int wideFlags = Series.$stable | 0x8180;
                 SeriesScreens.SeriesWideDetails(series, seasonIndex, onSelect, navigator, viewModel, composer, wideFlags);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-404815725);
                 int seasonIndex = selectedIndex.getIntValue();
-                composer.startReplaceGroup(-1259980661);
-                Object remembered = composer.rememberedValue();
-                if (remembered == emptySlot) {
-                    // The kind 1 here differs from the 0 in the wide branch only as a tag;
-                    // IndexSelectAction treats both the same way.
-                    remembered = new IndexSelectAction(1, selectedIndex);
-                    composer.updateRememberedValue(remembered);
-                }
-                onSelect = (Function1) remembered;
-                composer.endReplaceGroup();
+                // The kind 1 here differs from the 0 in the wide branch only as a tag;
+                // IndexSelectAction treats both the same way.
+                onSelect = rememberSelectAction(composer, -1259980661, 1);
                 int detailsFlags = Series.$stable | 0x8180;
                 SeriesScreens.SeriesDetails(series, seasonIndex, onSelect, navigator, viewModel, composer, detailsFlags);
                 composer.endReplaceGroup();
@@ -79,4 +62,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the season-select callback inside its own replace group. The slot is rebuilt when
+     * it is still empty or when selectedIndex is a different MutableIntState than the one seen on
+     * the previous composition, so the callback always writes to the state this body reads.
+     */
+    private Function1 rememberSelectAction(Composer composer, int groupKey, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changed(selectedIndex);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new IndexSelectAction(kind, selectedIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
